Image taps in the advert popup can count too early: just before the entry animation starts, or when a slow image load from an earlier window finishes after a new one is built. Taps should count only once the current window's own image is ready.

animationPlayed is the flag that decides whether a tap on the image counts, and createPopup sets it to false for each new window. Two things open it too soon. When the entry animation is attached to ll_award_img, the flag becomes true at once, and the comment there admits that taps are accepted until onAnimationStart sets it back to false. Separately, both Glide callbacks call bindImage(v, ...) on whatever view they captured, even if createPopup has since run again and put another view in the same PopupWindow. The flag belongs to the instance, not to the view, so a late result for the old view changes the state of the new window.

Take a window with view A whose load is pending. It is dismissed, createPopup builds view B, and the flag is false. Then A's load succeeds: today bindImage attaches the animation to A and sets the flag to true, so a tap in B can count before B has its picture. With the new check A is no longer the window's contentView, so the result is dropped and the flag stays false. In the plain case of one window and a successful load, the flag goes to true at attachment today; it will be false there and should open when the animation ends, which is the listener's job.

The two parts need each other. If I only set the flag to false at attachment, a late result for A could shut the gate on a B that is already usable, since A is off screen and its animation probably never runs. I compare with popupWindow.contentView rather than keep another field, because the window already knows its view. That forces setContentView to move ahead of the load: Glide can deliver a memory-cached image before into returns, and with the present order the comparison would reject that valid result. Width and height do not depend on the order.

PopupWindow ignores setContentView while it is showing, so a second createPopup on an open window would leave its new load unbound. Callers check isShowing and call dismissPopup before createPopup, so I accept that. A test should pin down that the flag is false right after the animation is attached, that a late success or failure for a replaced view leaves it untouched, and that an image delivered synchronously is still bound.

@@ -73,9 +73,8 @@
                     loadAnimations.interpolator = BounceInterpolator()
                     loadAnimations.interpolator = LinearInterpolator()
                     v.ll_award_img.animation=loadAnimations// 开始动画
-                    // Taps are accepted from here until onAnimationStart sets the flag back to
-                    // false.
-                    animationPlayed=true
+                    // Taps are refused from here until onAnimationEnd opens the gate.
+                    animationPlayed=false
                     // Returning skips the lines below, which would show cancel before the
                     // animation ends.
                     return
@@ -104,6 +103,9 @@
         animationPlayed=false
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_adver_layout, null, false)
         popupWindow.isOutsideTouchable = false
+        // Set before the load starts: the callbacks below compare against this view, and Glide may
+        // deliver a cached image before into returns.
+        popupWindow.setContentView(v)
 
         v.rl_award.visibility=View.VISIBLE
         if(image== null){
@@ -111,12 +113,17 @@
                     .load(picPath)
                     .into(object : SimpleTarget<GlideDrawable>() {
                         override fun onResourceReady(resource: GlideDrawable?, animation: GlideAnimation<in GlideDrawable>?) {
-                            bindImage(v, resource)
+                            // A late result for a replaced view must not touch the shared gate.
+                            if (popupWindow.contentView === v) {
+                                bindImage(v, resource)
+                            }
                         }
 
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
-                            bindImage(v, null)
+                            if (popupWindow.contentView === v) {
+                                bindImage(v, null)
+                            }
                         }
                     })
         }else{
@@ -135,7 +142,6 @@
             }
         }
 
-        popupWindow.setContentView(v)
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
 
